When the activity-detail call fails, the task silently hands the screen the last cached reply, and the screen cannot tell that it is stale. That suits offline reading, but a caller that needs live data, such as an explicit refresh or a step that acts on the activity's current state, has no way to refuse the cached copy and get a failure instead. Callers should be able to switch off the fallback for one request by passing `AllowCacheFallback` set to false in the params. Existing callers that do not pass it must behave exactly as they do today.

Today the task decides its outcome in three branches. If `EpointBizTools.validateXMLWS(bs)` reports success, the reply is written under `cachekey` and handed to `executeSuccess`. If it does not, and `DBFrameUtil.getFrameCacheValue(cachekey)` is not empty, the cached string replaces `bs` and also goes to `executeSuccess`. Only when that cache is empty does `executeFailure(list.get(1).toString())` run. The comment in that middle branch states the consequence plainly: the UI receives the cached string exactly as it would a fresh reply and cannot tell which branch ran.

The fallback is the right default for a screen that only shows an activity. It is wrong for a caller that needs to know the server really answered, because that caller is never told. The task offers no switch for this. The only inputs it reads are entries in `params` and the stored user GUID, so the natural way to give a caller control is one more optional `params` entry.

I considered changing what `executeSuccess` receives, for example wrapping the string with a "from cache" marker. That would break every consumer that currently casts the result to a string and parses it as XML. The existing caller builds the task with `params, taskId, true` and presumably reads the result that way, so this is not acceptable. I also considered writing a marker back into `params`. That only works if the screen keeps a reference to the same map, which I would have to check, and it still leaves the screen to undo the fallback after the fact. The simplest honest option is to let the caller say up front that it does not want the fallback. In that case the failure path reports the server's message as it already does.

The option therefore controls only the read side. A valid reply is fresh data and should still refresh the cache, so the success branch stays as it is. That way, a later call that does allow the fallback gets the newest copy. I name the entry `AllowCacheFallback` rather than something like "UseCache", because the latter would suggest that cache writes stop too. I expose the key as a public constant on the task so callers do not have to repeat the literal. The string value is what users of the params map need to know.

Reading the entry needs some care, because `params` is a `Map<String, Object>` and callers in this code base pass strings as often as anything else. A missing entry must mean "allowed", so callers that never heard of the option keep today's behaviour. A `Boolean` is taken as it is. Any other value is read through `toString().trim()`, and only a case-insensitive "false" turns the fallback off. A typo or an unexpected value such as "no" therefore errs on the side of the old behaviour instead of suddenly producing failures. I put this in a small private static helper, which keeps `executeInSubThread` readable and gives a test one obvious target.

In the branch itself, the flag goes first in the condition, joined with `&&`. When the fallback is off, the cache is not even read. Control then drops to the existing `else`, which calls `executeFailure(list.get(1).toString())` with the same message as today. Reusing that branch means the failure text and the failure path are identical to the empty-cache case, and screens need no new handling for it. The comment in the `else` branch should now say that it covers two situations: no cached reply, or a caller that asked for live data only.

The header comment describes the fallback as unconditional ("only an empty cache leads to executeFailure"), which would become false for callers that set the option. I keep that paragraph as the description of the default and add a short paragraph about the option. The constructor's Javadoc for `params` gets a line about the optional entry too, since that is where someone writing a new caller will look.

Here are some examples. Say `HDGuid` is "A1", the stored user GUID is "U9", the server returns an error document, and the cache under the prefix plus "A1U9" holds an earlier reply. With no `AllowCacheFallback` entry, the current code and the new code both call `executeSuccess` with the earlier reply. With `AllowCacheFallback` set to `Boolean.FALSE`, or to the string " False ", the new code calls `executeFailure` with the message from `list.get(1)`, and the cached reply stays in the database untouched. With the value "no", the helper returns true and the cached reply is delivered as before.

For a valid reply, nothing changes in any mode. `setFrameCache(cachekey, bs)` runs and `executeSuccess(bs)` follows, whether or not the option is set. With an empty cache and an invalid reply, both old and new code reach `executeFailure` regardless of the flag.

Edge cases I checked: `params.get` returning null is handled before any `toString`, so a missing entry cannot throw. A `Boolean` stored as `Boolean.TRUE` behaves like a missing entry. Because the flag short-circuits the condition, a database problem while reading the cache cannot affect a caller that opted out. The existing caller in the tongzhi detail activity does not set the entry, so it compiles and behaves as it does now.

A unit test should pin down the helper's reading of the entry: null, `Boolean.TRUE`, `Boolean.FALSE`, "false", " FALSE ", "true" and an arbitrary string. It should also cover the three outcomes for an invalid reply with a non-empty cache: default, explicit true and explicit false. In the last case it should assert that `executeFailure` receives the validation message and that the cache entry is unchanged. One more case should confirm that a valid reply with the option set to false still updates the cache.

@@ -4,6 +4,11 @@
  * with EpointBizTools.validateXMLWS. A valid reply is cached whole and passed to executeSuccess as
  * a string. An invalid reply falls back to the cached string for the same activity and user, and
  * only an empty cache leads to executeFailure.
+ *
+ * Callers that must show live data only (for example after the user asks to refresh) can put
+ * AllowCacheFallback = false into params. An invalid reply then goes straight to executeFailure
+ * even when a cached string exists; a valid reply is still cached as before. Without the entry,
+ * or with any other value, the fallback works as described above.
  */
 package com.quaralia.mobileframe.wmh.bizlogic.tongzhi;
 
@@ -26,11 +31,19 @@
  */
 public class Task_GetHDProDetail extends EpointWSTask {
 
+	/**
+	 * Optional params entry. When it is Boolean.FALSE or the text "false", a failed call is not
+	 * answered from the local cache but reported through executeFailure. A missing entry keeps
+	 * the fallback on.
+	 */
+	public static final String PARAM_ALLOW_CACHE_FALLBACK = "AllowCacheFallback";
+
 	/***
 	 * @param eab
 	 *            activity
 	 * @param params
-	 *            参数列表
+	 *            参数列表; may hold AllowCacheFallback (Boolean or "true"/"false") to
+	 *            control whether a failed call falls back to the cached reply
 	 * @param TaskId
 	 *            任务ID
 	 * @param showDialog
@@ -55,6 +68,9 @@
 
 		// 界面参数定义
 		String HDGuid = params.get("HDGuid").toString();
+
+		// Whether a failed call may be answered from the cached reply
+		boolean allowCacheFallback = isCacheFallbackAllowed(params);
 
 		// 方法名称
 		String method = "GetHDProDetail";
@@ -94,15 +110,33 @@
 			// 可以传递数据，如果需要解析实体对象，可以在UI线程中处理
 			executeSuccess(bs);
 
-		} else if (!TextUtils.isEmpty(DBFrameUtil
-				.getFrameCacheValue(cachekey))) {
+		} else if (allowCacheFallback
+				&& !TextUtils.isEmpty(DBFrameUtil
+						.getFrameCacheValue(cachekey))) {
 			// 自己处理result的具体内容
 			bs = DBFrameUtil.getFrameCacheValue(cachekey);
 			// The cached string is delivered exactly as a fresh reply would be, so the UI cannot
 			// tell which branch ran.
 			executeSuccess(bs);
 		} else {
+			// Either nothing is cached yet or the caller asked for live data only.
 			executeFailure(list.get(1).toString());
 		}
 	}
+
+	/**
+	 * Reads the optional AllowCacheFallback entry. A missing entry keeps the old behaviour
+	 * (fallback allowed); a Boolean is used as it is; any other value is read as text and only
+	 * "false" (ignoring case and surrounding spaces) turns the fallback off.
+	 */
+	private static boolean isCacheFallbackAllowed(Map<String, Object> params) {
+		Object value = params.get(PARAM_ALLOW_CACHE_FALLBACK);
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return !"false".equalsIgnoreCase(value.toString().trim());
+	}
 }
